The shop location upload gets exactly one try. If the POST fails, the foreground service stops right away and the fix is silently dropped. The failure might be a momentary network drop, a timeout or a server hiccup. The shop's stored location then stays stale until the next time the service runs. A failed upload should be retried a few times, with a growing pause between tries, before the service gives up. Once the fix is sent or the tries run out, the service should stop as it does now. The no-fix path should stay unchanged.

Today case 8 is the entry point. Both the location callback and the fallback reach it, and the `done` flag lets only the first through. It cancels the pending fallback and either stops the service when there is no fix, or hands the fix to a case 9 runnable on a new "location-upload" thread. Case 9 builds the JSON body and calls `AppUtils.sendAuthenticatedRequest`. Its `catch (Exception ignored)` swallows any failure, and its `finally` always posts a case 10 runnable to the handler, which stops the service. So one failed request means the location is lost. Nothing records the failure, and nothing tries again. For a service whose whole job is to deliver this one fix, a single attempt over a mobile connection is fragile.

What I want is a bounded retry with a growing delay. The service stays in the foreground while the retries are pending, so the process is not killed in the meantime. It stops only once the upload succeeds or the attempts are used up. Three attempts in all, with waits of 5 s and then 10 s, seems a sensible trade-off. The notification lingers at most about 15 s longer than today, plus request time, and a transient outage gets a fair chance to clear.

The file already has a pattern for this. Every step is a `CallbackRunnable` with an `id`, a `target` and a `location`, and steps move between threads by posting to `service.handler` or starting a thread. I keep to that. A new `attempt` field carries the attempt number. A new case 11 runs on the main thread after the delay and starts the next case 9 thread. The delay itself is a `handler.postDelayed`, so nothing sleeps on the upload thread and no thread is held during the wait. I could have looped inside case 9 with `Thread.sleep`. That would pin a thread for the whole backoff, and it would not go through the handler the way the rest of the class does. It would also make it harder for the service's own teardown to cancel pending work, which probably clears the handler's callbacks if it does anything at all.

Starting an upload thread now happens in two places, case 8 and case 11. I move that into a static `startUpload(service, fix, attempt)`. It keeps the existing thread name and the `VarHandle.storeStoreFence()` before `start()`, so the fields the new thread reads are published the same way as before. Case 8 calls it with attempt 0, so the first upload behaves exactly as it does now. `retryDelay(attempt)` computes `RETRY_DELAY_MS << (attempt - 1)`, which gives 5000 ms before attempt 1 and 10000 ms before attempt 2. The constants are public and static, next to `LOCATION_PATH`, so they are easy to find and adjust.

Case 9 needs to know whether the request went through. A local `sent` flag is set to true right after `sendAuthenticatedRequest` returns. The `finally` then decides what comes next. If `sent` is false and `attempt + 1` is below `MAX_UPLOAD_ATTEMPTS`, it posts a case 11 carrying the same fix and the next attempt number after `retryDelay(next)`. Otherwise it posts case 10 as before. I keep the work in `finally` rather than in the `catch`, because the old code guaranteed the service would be told to stop however the thread ended. With this shape that guarantee still holds on the last attempt.

There are a few edge cases. A `JSONException` while building the body, for example from a NaN coordinate, now also counts as a failure and gets retried. That is pointless, but it is bounded and ends in the same stop, so I accept it rather than split the try. An `Error` thrown on an early attempt also lands in the retry branch instead of stopping at once. That is still bounded by the attempt limit. The retry reuses the original `Location`, so the `time` field still reports when the fix was taken, not when the upload finally succeeds, which is what the server should get. The `done` flag is not involved in retries. Cases 9, 10 and 11 are fresh objects, and `removeCallbacks(this)` in case 8 only cancels the fallback, so retries cannot collide with it. The null-fix branch of case 8 still calls `stop(service)` directly and never sees the retry logic.

Here are two examples. Suppose the first request throws because the network is down. Under the present lines, case 10 is posted immediately and the service stops with the fix unsent. Under the new lines, attempt 0 fails, `next` is 1, and since 1 < 3 a case 11 is posted 5000 ms later. If that attempt succeeds, `sent` is true and case 10 is posted. Now suppose all attempts fail. Attempt 1 fails, so `next` is 2, which is below 3, and the next retry waits 10000 ms. Attempt 2 fails, so `next` is 3, which is not below 3, and case 10 stops the service. That makes three requests in total.

A caller sees one behavioural difference. The service may now stay alive up to roughly 15 s longer after a failed upload before it stops itself. `LocationUploadService` and `LocationHelper` keep constructing and feeding the case 8 task the same way. The `id` values 8, 9 and 10 keep their meaning, and the request path and body fields do not change, so the server sees the same POST, only possibly more than once after failures.

The class comment describes the case 9 to case 10 flow as unconditional. It has to be rewritten to mention case 11, the attempt limit and the doubling delay.

A test should pin down several things, using a fake `sendAuthenticatedRequest` and a controllable handler. The first attempt runs with attempt 0 and stops the service on success with no delay. A failure schedules case 11 at 5000 ms and then 10000 ms. The third failure posts case 10 and schedules no further retry. A null fix still stops immediately without starting a thread.

@@ -14,15 +14,22 @@
  * Case 8: the shop location upload of LocationUploadService. The location callback (accept) and
  * the 45 s fallback both run it; only the first run acts. Case 9 uploads the fix, if there is one,
  * on its own thread with POST LOCATION_PATH {latitude, longitude, accuracy, provider, time} for the
- * logged-in shop, then case 10 stops the foreground service on the main thread.
+ * logged-in shop. A failed upload is tried again, up to MAX_UPLOAD_ATTEMPTS in all: case 11 waits on
+ * the main thread (RETRY_DELAY_MS, doubling) and starts the next case 9. Once the fix is sent or the
+ * attempts run out, case 10 stops the foreground service on the main thread.
  */
 public final class CallbackRunnable implements Runnable, Consumer<Location> {
     public static final String LOCATION_PATH = "/api/v1/account/location";
+    /** Uploads tried per fix before the service gives up and stops. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each retry after that. */
+    public static final long RETRY_DELAY_MS = 5_000L;
 
     public final int id;
     public Object target;
     public Location location;
     public boolean done;
+    public int attempt;
 
     public CallbackRunnable(int id) {
         this.id = id;
@@ -49,17 +56,15 @@
                     stop(service);
                     return;
                 }
-                // The upload is network work, so it leaves the main thread; the stop comes back.
-                CallbackRunnable upload = new CallbackRunnable(9);
-                upload.target = service;
-                upload.location = fix;
-                VarHandle.storeStoreFence();
-                new Thread(upload, "location-upload").start();
+                // The upload is network work, so it leaves the main thread; the stop or a retry
+                // comes back.
+                startUpload(service, fix, 0);
                 return;
             }
             case 9: {
                 LocationUploadService service = (LocationUploadService) target;
                 Location fix = location;
+                boolean sent = false;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("latitude", fix.getLatitude());
@@ -68,21 +73,50 @@
                     body.put("provider", fix.getProvider() == null ? "" : fix.getProvider());
                     body.put("time", fix.getTime());
                     AppUtils.sendAuthenticatedRequest(service, "POST", LOCATION_PATH, body);
+                    sent = true;
                 } catch (Exception ignored) {
                 } finally {
-                    CallbackRunnable stop = new CallbackRunnable(10);
-                    stop.target = service;
-                    VarHandle.storeStoreFence();
-                    service.handler.post(stop);
+                    int next = attempt + 1;
+                    if (!sent && next < MAX_UPLOAD_ATTEMPTS) {
+                        // Keep the service in the foreground and try the same fix again later.
+                        CallbackRunnable retry = new CallbackRunnable(11);
+                        retry.target = service;
+                        retry.location = fix;
+                        retry.attempt = next;
+                        VarHandle.storeStoreFence();
+                        service.handler.postDelayed(retry, retryDelay(next));
+                    } else {
+                        CallbackRunnable stop = new CallbackRunnable(10);
+                        stop.target = service;
+                        VarHandle.storeStoreFence();
+                        service.handler.post(stop);
+                    }
                 }
                 return;
             }
             case 10:
                 stop((LocationUploadService) target);
                 return;
+            case 11:
+                // Back on the main thread after the wait; the upload itself leaves it again.
+                startUpload((LocationUploadService) target, location, attempt);
+                return;
             default:
                 break;
         }
+    }
+
+    static void startUpload(LocationUploadService service, Location fix, int attempt) {
+        CallbackRunnable upload = new CallbackRunnable(9);
+        upload.target = service;
+        upload.location = fix;
+        upload.attempt = attempt;
+        VarHandle.storeStoreFence();
+        new Thread(upload, "location-upload").start();
+    }
+
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
     }
 
     static void stop(LocationUploadService service) {
